The favourites screen only lets people drop favourites one row at a time, each with its own remove button. Anyone who wants to start over has to tap through the whole list, and every tap rewrites the saved favourites. The adapter should offer a way to clear all favourites in one step. The result must match removing the last row by hand: the empty-list background appears, the list refreshes, and the stored favourites are saved as empty. The caller should learn how many favourites were dropped, and clearing an already empty list should do nothing.

Right now the only way the adapter changes `Template.getInstance().favorites` is the remove button's click listener inside `getView`. That listener does four things in order. It removes the entry at the bound `position`. If the list is then empty, it sets the `no_elements` drawable as the background of the activity's `R.id.container`. It calls `notifyDataSetChanged()`. Finally it writes the whole remaining list to preferences under "FavoritesKey" through `convertToString`.

All four steps sit inline in an anonymous `OnClickListener`. Nothing outside that listener can reuse them. This is why a "clear all" is missing: the activity has no entry point that empties the list and still keeps the background, the list view and the stored string consistent.

Take favourites [3, 7, 12] as an example. Emptying them today takes three taps on the first row's remove button. Those taps save "7,12", then "12", then "", and only the last one switches the background.

The activity could clear `Template.getInstance().favorites` itself and call `notifyDataSetChanged()` on the adapter. That route has two problems. It would copy the background rule and the "FavoritesKey" write into a second class. It would also let the two copies drift apart, for example if the key or the format produced by `convertToString` ever changed. The adapter already owns the rule for what a change to the favourites means, so the clear-all operation belongs in the adapter.

So I want one private step that applies any change to the favourites. It shows the empty background when nothing is left, rebinds the rows and rewrites the stored string. I call it `onFavoritesChanged()`, and the remove button's listener calls it right after `favorites.remove(position)`. That leaves single-row removal behaving exactly as it does today: same order of steps, same background condition (`size() == 0`), same key and same string.

The existing comment above the removal still explains that the index captured at bind time is used and that the rows are then rebound. I adjust it to say that the rebinding now happens through the shared step, so it stays true.

On top of that shared step I add a public `removeAllFavorites()`. It reads the current size, clears the list and applies the change, and it returns how many favourites were removed. The count lets the activity decide whether to give feedback, for example telling the user that nothing was cleared.

If the list is already empty, the method returns 0 without touching anything. That avoids a pointless preference write, and the background has probably already been set when the last row went.

For [3, 7, 12], `removeAllFavorites()` returns 3 and writes "" to "FavoritesKey" once, which is the same value that removing the last row produces today. It also sets the `no_elements` background and refreshes the list to zero rows. For an empty list it returns 0, leaves the stored value alone and does not touch the background. Whatever reads "FavoritesKey" at startup already has to cope with "", because single-row removal can store it, so the stored format does not change.

There are a few edge cases. I take a local `ArrayList<Integer>` reference to `Template.getInstance().favorites`. That type is right because `convertToString` already receives that same field as an `ArrayList<Integer>`. After clearing, `getCount()` returns 0 and no `getView` runs, so no stale row position can reach `tmpVerticals`. Any remove listeners bound earlier belong to rows that are rebound or dropped by the notify inside the shared step, as today.

The activity builds the adapter inline when it sets it on the `ListView`. To call the new method it will probably have to read the adapter back from the list or keep a field for it. That belongs to the activity's own change and is not needed here. `ClickListener` and the constructor stay the same, so `FavoritesActivity` compiles as before.

The header comment describes what removal does to `Template` favorites and to preferences. I extend it to mention clearing all favourites, so it does not suggest that removal happens row by row only.

A test should pin down three cases. First, clearing [3, 7, 12] returns 3, leaves `getCount()` at 0 and stores "" under "FavoritesKey". Second, clearing an empty list returns 0 and stores nothing. Third, removing the middle row of [3, 7, 12] still stores "3,12", which shows the single-row path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists the saved favourites as rows with a preview image, a page label and a remove button; each
  * favourite is an Integer key into Template tmpVerticals. getView reads the shared Template lists
- * on every bind. Removing a row edits Template favorites in place, refreshes the list and saves it
- * to preferences as a comma-separated string. A row tap hands the favourite's value to the
+ * on every bind. Removing a row, or clearing every favourite at once with removeAllFavorites, edits
+ * Template favorites in place, refreshes the list and saves it to preferences as a comma-separated
+ * string. A row tap hands the favourite's value to the
  * ClickListener. The context passed in must be a FavoritesActivity.
  */
 package com.ixretor.adapters;
@@ -95,17 +96,10 @@
             @Override
             public void onClick(View v) {
                 // remove(int) removes by index, using the row position captured at bind time.
-                // notifyDataSetChanged then rebinds the rows, so the listeners pick up the new
+                // onFavoritesChanged then rebinds the rows, so the listeners pick up the new
                 // positions.
                 Template.getInstance().favorites.remove(position);
-                if(Template.getInstance().favorites.size() == 0){
-                    activity.findViewById(R.id.container).setBackgroundResource(R.drawable.no_elements);
-                }
-
-                notifyDataSetChanged();
-
-                // The whole remaining list is rewritten under "FavoritesKey" after each removal.
-                PreferencesManager.getInstance(context).setStringValue("FavoritesKey", convertToString(Template.getInstance().favorites));
+                onFavoritesChanged();
             }
         });
 
@@ -119,6 +113,38 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Removes every favourite at once, with the same outcome as removing the rows one by one: the
+     * empty background is shown, the list is refreshed and an empty value is saved under
+     * "FavoritesKey". Returns how many favourites were removed; when the list is already empty
+     * nothing is changed or saved and 0 is returned.
+     */
+    public int removeAllFavorites() {
+        ArrayList<Integer> favorites = Template.getInstance().favorites;
+        int removed = favorites.size();
+        if (removed == 0) {
+            return 0;
+        }
+
+        favorites.clear();
+        onFavoritesChanged();
+        return removed;
+    }
+
+    /**
+     * Applies a change of Template favorites: shows the empty background once nothing is left,
+     * rebinds the rows and rewrites the whole remaining list under "FavoritesKey".
+     */
+    private void onFavoritesChanged() {
+        if(Template.getInstance().favorites.size() == 0){
+            activity.findViewById(R.id.container).setBackgroundResource(R.drawable.no_elements);
+        }
+
+        notifyDataSetChanged();
+
+        PreferencesManager.getInstance(context).setStringValue("FavoritesKey", convertToString(Template.getInstance().favorites));
     }
 
     /**
